Product rows do not reliably show or open their own product. A tap opens whatever item sat at the row's position when it was bound, so after items move or are removed it can open the wrong product or fail. A recycled row keeps the previous product's picture when the new product has no image. An image address that is only backslashes makes Picasso throw. Failed image loads are never logged, and the stock label never gets the colour the code picks for it. Each row should show its own product's image, stock state and price, and open that product when tapped.

The adapter binds one product per row, and many statements in onBindViewHolder repeat list.get(holder.getLayoutPosition()). That is noisy, but the real trouble is a handful of separate mistakes that together mean a row does not faithfully reflect the product it stands for. I want to rework the bind around a single product read at the bound position and fix each of these where it occurs.

The first is the click handler. It copies the bind-time position into currentPosition and uses it later in onClick. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A row bound at position 5 can therefore sit at position 4 after an earlier item is removed, and a tap still reads list.get(5). That opens the next product, or throws IndexOutOfBoundsException if the list has shrunk below six items. The fix the framework intends is to ask the holder at tap time with getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed and the tap should do nothing.

The second is the image block. A load only starts when getProductImage() is non-null and non-empty, and there is no else branch. When a holder that showed product A with a picture is reused for product B with no picture, the ImageView keeps A's bitmap. Worse, if A's request is still in flight, it can finish later and land in B's row. Picasso's cancelRequest on the ImageView, followed by clearing the drawable, is what the empty branch needs.

The same block has a crash path. It checks url.length() > 0 on the raw string but then loads url1, the string with backslashes stripped. For a raw value of a single backslash, url.length() is 1, url1 is the empty string, and Picasso's load with an empty path throws IllegalArgumentException. The url1 != null check never fails, because replace and replaceAll never return null. I want the emptiness test to apply to the cleaned address, which is the string actually handed to Picasso.

The third is logging. The bind creates a Picasso.Builder on every call and attaches a listener that would log failures, but it never calls build(). It then loads through Picasso.with(context), so the listener is dead code and failures go unreported. I considered building a Picasso instance once in the constructor with that listener. Builder.build() creates a fresh instance with its own memory cache and thread pool, though. Doing that per adapter would duplicate the shared cache and leave executors running that nobody shuts down. Shutting them down on detach would break an adapter that gets attached again. The simpler route keeps the shared Picasso.with(context) singleton, held in a field taken once in the constructor. It passes a Callback to into() whose onError logs the cleaned address under the same "PIC" tag. The Picasso version in use still has Picasso.with, so Callback there has the no-argument onSuccess() and onError(). The exception object is not available that way, but the address is the useful part, and today nothing is logged at all.

The fourth is the stock label. Both branches call ContextCompat.getColor(context, R.color.white) or R.color.red and throw the result away, so the colour never changes. That is plainly an unfinished intent, and with recycled holders it needs to be set in both branches so a row does not keep the other state's colour. Passing the value to setTextColor on isinstockText finishes it. This is a visible change: in-stock labels become white and out-of-stock labels red, as the colour choices already say.

For the URL cleanup I am pulling the rules into a private helper, cleanImageUrl. It returns an empty string for null, strips backslashes and turns spaces into %20 exactly as now, and trims the result. Picasso rejects a path whose trimmed form is empty, so trimming keeps the emptiness check in line with what Picasso will accept. A value of a tab, for example, would otherwise pass a plain length check and still throw. Since spaces are already encoded by then, trimming only affects other whitespace such as tabs and line breaks at the ends. The old example still holds: "p\/x y.jpg" becomes "p/x%20y.jpg". The comment that described that conversion moves to the helper's doc so it stays accurate.

For the price texts I am adding a small formatPrice helper that prefixes "\u20B9." to the value. It takes Object so whatever getPrice and getDiscountedPrice return is boxed and then converted by string concatenation. That gives the same text as the present "\u20B9." + value, so a price of 499 still displays as "₹.499". The offer logic itself stays: a non-empty offer shows both offer views and strikes through the regular price, and an empty or null offer hides them with GONE and clears the strikethrough flag. Only the repeated lookups are replaced by the local product.

Reading the item once as product = list.get(position) follows the documented contract of onBindViewHolder, which supplies the position to bind. In the ordinary case getLayoutPosition() returns the same number during a bind, so this is mainly about one lookup and a single source of truth. I do not expect it to change which item a row shows. The click handler is the one place that must not use the bind-time value, and it now resolves the position again.

Several comments have to follow. The class javadoc currently says every row value is read through holder.getLayoutPosition(), which will no longer be true, so it should describe reading the item once at the bound position and resolving the tapped row at click time. The comment above the click lookup says the detail screen gets "the product id of the row as bound", which becomes "of the tapped row". The image comment should say that the test applies to the cleaned address and that the else path cancels and clears. The stock comment should mention the colour.

Nothing callers see changes shape. The constructor signature is unchanged, so the activity that builds the adapter from its Gson-parsed list keeps working. mainCatId and subCategoryId stay as they are. The intent extras "productId" and "quentity" and the launch flags are untouched, so the detail screen receives the same bundle. The new import of com.squareup.picasso.Callback is the only import change. The existing Uri import stays even though the dead listener goes.

Two examples show the difference. Take a product whose image value is a single backslash. Today the raw length check passes, url1 is empty, and the bind throws from Picasso. Afterwards cleanImageUrl returns "", nothing is loaded, any earlier request for that ImageView is cancelled and the image is cleared. For the second, take a list of six products, with the row for index 5 visible, and remove index 0 with notifyItemRemoved. Today tapping that row reads list.get(5) from a five-element list and throws. Afterwards getAdapterPosition() reports 4 and the detail screen gets that product's id.

A test should pin down cleanImageUrl for null, "", a single backslash, "p\/x y.jpg" and a value with surrounding tabs. It should check that a tap after a removal or move opens the product now under the row, and that a tap on a row returning NO_POSITION starts no activity. It should also check that rebinding a holder from an in-stock item to an out-of-stock one switches both the label and its colour, and that an imageless item clears the previous bitmap.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sylaren.Pojo.ProductListPojo;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Reads every row value through holder.getLayoutPosition() from the list given to the constructor.
+ * Reads each row's values once from the list given to the constructor, at the position being
+ * bound, and looks the tapped row up again when it is clicked.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListAdapterViewHolder> {
 
@@ -38,6 +40,8 @@
     private Context context;
     private int mainCatId = 0;
     private int subCategoryId;
+    // The shared Picasso instance, so rows reuse one memory cache.
+    private final Picasso picasso;
 
     /**
      * The list is kept by reference, so the caller's later changes show once the adapter is
@@ -49,6 +53,7 @@
         this.mainCatId = mainCatId;
         this.subCategoryId = subCategoryId;
         inflater = LayoutInflater.from(context);
+        picasso = Picasso.with(context);
     }
 
     @Override
@@ -62,17 +67,23 @@
 
     @Override
     public void onBindViewHolder(ProductListAdapter.ProductListAdapterViewHolder holder, int position) {
-        // Copied into a local so the click handler, which runs later, can capture it.
-        int currentPosition = position;
-        holder.subcatNameText.setText(list.get(holder.getLayoutPosition()).getProductname());
+        // Every value below comes from this one item, read at the position being bound.
+        ProductListPojo product = list.get(position);
+        holder.subcatNameText.setText(product.getProductname());
         holder.subcatlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time, because items may have moved since
+                // this holder was bound; a row that is being removed opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailtActivity.class);
                 Bundle bundle = new Bundle();
-                // The detail screen gets the product id of the row as bound and a starting
+                // The detail screen gets the product id of the tapped row and a starting
                 // quantity of 1.
-                bundle.putInt("productId", list.get(currentPosition).getProductid());
+                bundle.putInt("productId", list.get(clickedPosition).getProductid());
                 bundle.putInt("quentity", 1);
                 intent.putExtras(bundle);
                 // NEW_TASK lets startActivity work from a context that is not an activity;
@@ -82,46 +93,42 @@
                 context.startActivity(intent);
             }
         });
-        // A load starts only for a non-null, non-empty image URL; otherwise nothing is requested
-        // for this row.
-        if (list.get(holder.getLayoutPosition()).getProductImage() != null && list.get(holder.getLayoutPosition()).getProductImage().length() > 0) {
-            String url = list.get(holder.getLayoutPosition()).getProductImage();
-            // Backslashes are removed and spaces become %20, e.g. "p\/x y.jpg" becomes
-            // "p/x%20y.jpg".
-            String url1 = url.replace("\\", "");
-            if (url.length() > 0) {
-                url1 = url1.replaceAll(" ", "%20");
-                if (url1 != null) {
-                    Picasso.Builder builder = new Picasso.Builder(context);
-                    builder.listener(new Picasso.Listener() {
-                        @Override
-                        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
-                            Log.e("PIC", uri.toString(), exception);
-                        }
-                    });
-                    Picasso.with(context).load(url1).into(holder.subcatImage);
+        // A load starts only for an image URL that is still non-empty once cleaned; otherwise
+        // any pending load for this holder is cancelled and the previous row's image is cleared.
+        String imageUrl = cleanImageUrl(product.getProductImage());
+        if (imageUrl.length() > 0) {
+            picasso.load(imageUrl).into(holder.subcatImage, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
-            }
+
+                @Override
+                public void onError() {
+                    Log.e("PIC", "Could not load " + imageUrl);
+                }
+            });
+        } else {
+            picasso.cancelRequest(holder.subcatImage);
+            holder.subcatImage.setImageDrawable(null);
         }
-        // The stock flag chooses between the "In Stock" and "Not In Stock" labels.
-        if (list.get(holder.getLayoutPosition()).isInstock()) {
+        // The stock flag chooses between the "In Stock" and "Not In Stock" labels and colours
+        // the label white or red to match.
+        if (product.isInstock()) {
             holder.isinstockText.setText("In Stock");
-            ContextCompat.getColor(context, R.color.white);
-
+            holder.isinstockText.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.isinstockText.setText("Not In Stock");
-            ContextCompat.getColor(context, R.color.red);
+            holder.isinstockText.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // A non-empty offer shows the offer text and discounted price and strikes through the
         // regular price. A price of 499 displays as "₹.499". An empty offer hides both offer views
         // and shows only the regular price, as a null offer does.
-        if (list.get(holder.getLayoutPosition()).getOffer() != null
-                && list.get(holder.getLayoutPosition()).getOffer().length() > 0) {
+        if (product.getOffer() != null && product.getOffer().length() > 0) {
             holder.discountedPriceText.setVisibility(View.VISIBLE);
             holder.offerText.setVisibility(View.VISIBLE);
-            holder.offerText.setText(""+list.get(holder.getLayoutPosition()).getOffer());
-            holder.discountedPriceText.setText("\u20B9."+list.get(holder.getLayoutPosition()).getDiscountedPrice());
-            holder.PriceText.setText("\u20B9."+list.get(holder.getLayoutPosition()).getPrice());
+            holder.offerText.setText(""+product.getOffer());
+            holder.discountedPriceText.setText(formatPrice(product.getDiscountedPrice()));
+            holder.PriceText.setText(formatPrice(product.getPrice()));
             // OR adds the strikethrough flag while keeping the view's other paint flags.
             holder.PriceText.setPaintFlags(holder.PriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -130,11 +137,29 @@
             // GONE rather than INVISIBLE, so the hidden offer views take no space in the row.
             holder.discountedPriceText.setVisibility(View.GONE);
             holder.offerText.setVisibility(View.GONE);
-            holder.PriceText.setText("\u20B9."+list.get(holder.getLayoutPosition()).getPrice());
+            holder.PriceText.setText(formatPrice(product.getPrice()));
             // The flag is cleared here because a recycled holder may still carry it from an offer
             // row.
             holder.PriceText.setPaintFlags(holder.PriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
+
+    /**
+     * Removes backslashes and turns spaces into %20, e.g. "p\/x y.jpg" becomes "p/x%20y.jpg",
+     * then trims what is left. A null URL, or one with nothing left once cleaned, gives "".
+     */
+    private String cleanImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.replace("\\", "").replaceAll(" ", "%20").trim();
+    }
+
+    /**
+     * Prefixes the rupee sign and a dot, so a price of 499 displays as "₹.499".
+     */
+    private String formatPrice(Object price) {
+        return "\u20B9." + price;
     }
 
     @Override
